When removing a lock over Bluetooth, a failed reboot always ends with the generic "device logout failed" notice, whatever the cause. The version read that comes before it already tells the user when the lock timed out or is not connected, but the reboot fallback throws that information away. A user standing too far from the lock gets no hint to move closer and retry. A failed reboot should report a timeout or a lost connection the same way a failed version read does, with the generic notice kept for every other error. Both places that fall back to a reboot should behave the same.

Today the Bluetooth removal path in bluetoothDestory first reads the lock's version. If the read fails, onFailed divides the error code by ten. A group of -4 shows the ble_connect_timeout fault and -3 shows ble_command_error_not_connect, each followed by dismissAll on the loading helper. Every other code falls through to an inline mBleLockDevice.reboot call. The read's bluetoothNoOpen callback also starts a reboot through the same handle. Both reboot callbacks are written out in full, and they are identical.

The weakness is in those reboot callbacks. Their onFailed ignores the errorCode it receives and always shows public_lock_advanced_device_logout_failed before dismissing the progress. A reboot is another exchange over the same handle, so it can time out or lose the connection just like the version read. When that happens the user sees a generic failure, while the same cause during the version read would have been named. The reboot probably reports errors through the same numbering scheme, since it uses the same OperationCallback type on the same LockDevice. That is the assumption the fix rests on, and it should be confirmed against the library's error constants.

There is a second, smaller problem. Two copies of the reboot callback are supposed to behave the same, and the comment in bluetoothNoOpen says so outright. Any fix to one copy would have to be repeated by hand in the other. So I move the reboot into a single private method, rebootThenReset, on the model. Both the error branch of the read and its bluetoothNoOpen call it. This keeps the promise in that comment true by construction rather than by discipline.

Inside rebootThenReset, onSuccess still calls reqDestoryDevice, so a successful reboot goes on to the server reset exactly as before. onFailed now applies the same grouping as the read: errorCode / 10 equal to -4 shows ble_connect_timeout, -3 shows ble_command_error_not_connect, and anything else shows public_lock_advanced_device_logout_failed. In every case it then calls mProgressDialogUtil.dismissAll(), keeping the order the file already uses, fault first and dismissal after. The reboot's own bluetoothNoOpen stays as it is: the generic logout failure, then dismissAll. Bluetooth being off is not one of the grouped codes, and I do not want to invent a message for it.

Some examples make the change concrete. Suppose the version read fails with -5. Since -5 / 10 is 0 in Java, the reboot is tried, as the existing comment describes. If the reboot then fails with -42, the present code shows the logout-failed notice. The new code computes -42 / 10 = -4 and shows the connect-timeout fault. If the reboot fails with -35, today's notice is again logout-failed, and the new code shows not-connected because -35 / 10 = -3. If the reboot fails with -12, the group is -1 and both versions show logout-failed. If it fails with -7, the group is 0 and the result is the same. In all of these the progress is dismissed, so no loading view is left behind.

I considered pulling the whole mapping into one helper and having the version read's onFailed call it too. It does not fit cleanly. In the read, the "anything else" case starts a reboot. In the reboot, the "anything else" case shows a fault. Both would then need a flag or a callback, which is more indirection than repeating a three-way if. The read's branches already work, so I leave them untouched. I also copy the grouping comment's reasoning only briefly into the new method rather than moving it.

I also considered stopping the reboot attempt when the version read reports bluetoothNoOpen. With Bluetooth off, a reboot through the same handle seems unlikely to succeed. But the file's comment states this on purpose. It may well cover an adapter that reports off for a moment right after ensureBleEnabled turns it on. Changing it would alter which path reaches reqDestoryDevice, and that is a separate decision. The task is only about how a failed reboot is reported, so that call site keeps calling the reboot. It simply does so through the shared method now.

Nothing visible to callers changes. LockDetailActivity builds the model and calls resetDevice, and neither signature moves. The new method is private. The server-only option, the confirmation dialogs, reqDestoryDevice and its onAfter dismissal are all untouched. The only behaviour difference is which fault text appears when a reboot fails with a -4x or -3x code.

Some comments need attention. The class header says the Bluetooth path reaches reqDestoryDevice only after a successful version read or reboot, and that each failure branch dismisses the shared loading helper. Both statements stay true, and I add a sentence saying reboot failures are now reported by the same error-code groups. The Javadoc on bluetoothDestory says most failures fall back to a reboot command. I extend it the same way, so the reader knows how that fallback reports its own failure. The comments at the two call sites still describe what happens there: the error branch reboots and proceeds on success, and bluetoothNoOpen reboots with the same outcomes as the error branch. They can stay as written.

One edge case is the anonymous callback inside the new method. It calls reqDestoryDevice and reaches mActivity and mProgressDialogUtil as fields of the enclosing model, exactly as the anonymous classes inside bluetoothDestory already do. There is no new threading concern beyond what the existing callbacks already have. Positive error codes, if the library ever produces them, divide to a non-negative group and fall to the generic notice, the same as today.

A test should mock LockDevice so that readVersion fails with a code outside the -3x and -4x groups, and then drive the reboot callback. A reboot failing with -42 should show the connect-timeout fault and dismiss the loading. One failing with -35 should show not-connected and dismiss. One failing with -12 should show logout-failed and dismiss. A reboot that reports bluetoothNoOpen should still show logout-failed. The same reboot outcomes should hold when the version read ends in bluetoothNoOpen instead of onFailed, because both now go through one method. A successful reboot should still lead to a single resetDevice request on the server.

Finally, a test for the read itself should confirm it is untouched. A read failing with -41 or -33 shows its fault, dismisses, and never calls reboot. A read that succeeds goes straight to the server reset without any reboot.

@@ -4,7 +4,8 @@
  * reads the device from DeviceStorage and gets its Bluetooth handle from RequestRegistry, so a
  * setting device must be stored before this model is built. resetDevice chooses the path from the
  * device's brand. The Bluetooth path reaches reqDestoryDevice only when a version read or a reboot
- * succeeds. One loading helper is shared by every step, and each failure branch dismisses it.
+ * succeeds. One loading helper is shared by every step, and each failure branch dismisses it. A
+ * failed reboot is reported by the same error-code groups as a failed version read.
  */
 package com.norvavan.hoursekeeper.type1.main.lock.detail;
 
@@ -91,7 +92,7 @@
     /**
      * Asks for confirmation, makes sure Bluetooth is on, then reads the lock's version as a first
      * exchange. A successful read goes on to the server reset, and most failures fall back to a
-     * reboot command.
+     * reboot command, whose own failure is reported by the same error-code groups as the read.
      */
     final void bluetoothDestory() {
         MessageDialog.create(mActivity).showWithConfirm(mActivity.getResources().getString(R.string.public_lock_advanced_logout_or_not), new DialogListener() {
@@ -127,24 +128,7 @@
                                 } else {
                                     // For any other error the lock is rebooted instead, and a
                                     // successful reboot still proceeds to the server reset.
-                                    mBleLockDevice.reboot(new OperationCallback<ParsedPacket>() {
-                                        @Override
-                                        public void onSuccess(ParsedPacket parsedPacket) {
-                                            reqDestoryDevice();
-                                        }
-
-                                        @Override
-                                        public void onFailed(int errorCode, String errMsg) {
-                                            TipDialog.create(mActivity).showFault(R.string.public_lock_advanced_device_logout_failed);
-                                            mProgressDialogUtil.dismissAll();
-                                        }
-
-                                        @Override
-                                        public void bluetoothNoOpen() {
-                                            TipDialog.create(mActivity).showFault(R.string.public_lock_advanced_device_logout_failed);
-                                            mProgressDialogUtil.dismissAll();
-                                        }
-                                    });
+                                    rebootThenReset();
                                 }
                             }
 
@@ -153,24 +137,7 @@
                                 // Even when Bluetooth is reported off, a reboot is attempted
                                 // through the same handle, and the outcomes match the reboot in
                                 // the error branch above.
-                                mBleLockDevice.reboot(new OperationCallback<ParsedPacket>() {
-                                    @Override
-                                    public void onSuccess(ParsedPacket parsedPacket) {
-                                        reqDestoryDevice();
-                                    }
-
-                                    @Override
-                                    public void onFailed(int errorCode, String errMsg) {
-                                        TipDialog.create(mActivity).showFault(R.string.public_lock_advanced_device_logout_failed);
-                                        mProgressDialogUtil.dismissAll();
-                                    }
-
-                                    @Override
-                                    public void bluetoothNoOpen() {
-                                        TipDialog.create(mActivity).showFault(R.string.public_lock_advanced_device_logout_failed);
-                                        mProgressDialogUtil.dismissAll();
-                                    }
-                                });
+                                rebootThenReset();
                             }
                         });
                     }
@@ -178,6 +145,41 @@
                 // Returns at once; the Bluetooth steps started above finish later in their
                 // callbacks.
                 return super.onConfirm(button);
+            }
+        });
+    }
+
+    /**
+     * Sends a reboot command as the fallback Bluetooth exchange. A successful reboot proceeds to
+     * the server reset. A failed one is reported with the same grouping of error codes as the
+     * version read, so a timeout or a lost connection is not shown as a plain logout failure.
+     */
+    private void rebootThenReset() {
+        mBleLockDevice.reboot(new OperationCallback<ParsedPacket>() {
+            @Override
+            public void onSuccess(ParsedPacket parsedPacket) {
+                reqDestoryDevice();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errMsg) {
+                // -4x connect timeout, -3x not connected; Java truncates toward zero, so single
+                // digit codes such as -5 give 0 and show the generic failure.
+                int newCode = errorCode / 10;
+                if (newCode == -4) {
+                    TipDialog.create(mActivity).showFault(R.string.ble_connect_timeout);
+                } else if (newCode == -3) {
+                    TipDialog.create(mActivity).showFault(R.string.ble_command_error_not_connect);
+                } else {
+                    TipDialog.create(mActivity).showFault(R.string.public_lock_advanced_device_logout_failed);
+                }
+                mProgressDialogUtil.dismissAll();
+            }
+
+            @Override
+            public void bluetoothNoOpen() {
+                TipDialog.create(mActivity).showFault(R.string.public_lock_advanced_device_logout_failed);
+                mProgressDialogUtil.dismissAll();
             }
         });
     }
